Anything typed into the feedback screen is lost as soon as the screen is left without a successful send. That happens when the user presses back or home, switches away and the process is reclaimed, or gives up after a failed send. Longer reports are exactly the ones people lose this way, and they then have to retype them from memory. The screen should keep unsent text and show it again, cursor at the end, the next time it is opened from anywhere. Once the server has accepted the feedback, the kept text should be discarded.

The screen has one input field, mEditContent, which is looked up in onCreate, plus a send action. The header comment sums up the flow. A progress dialog is shown, a background thread posts the text, and mHandler shows a toast and calls finish() only on MSG_FEEDBACK_COMPLETE. On failure the activity stays open and the text is still in the field. Nothing outside the field's own view state ever holds the text. The Android framework saves an EditText's contents across a configuration change such as rotation. It does not keep them once the activity finishes, and it does not keep them when the user opens the screen again later from the event list or the options screen. Those two entry points each start a fresh instance with an empty field.

So the gap is persistence across visits, not across recreation. A user who writes a paragraph, gets a failed-send toast and backs out loses the paragraph. The same happens to a user who taps the home arrow by mistake, since the android.R.id.home case simply calls finish(). I want the text stored somewhere that outlives the activity and cleared only when the feedback has really been delivered.

SharedPreferences is the natural store. It is part of the platform, it survives process death, and a single string under one key is all that is needed. I considered a static field. It would not survive the process being killed, which is the case where losing text hurts most. I also considered onSaveInstanceState. That covers only recreation of the same task record, which the EditText already handles, so it adds nothing here. A private preferences file with a dedicated name keeps the draft apart from whatever else the app stores. I name it with two constants, PREF_FEEDBACK_DRAFT and KEY_DRAFT_CONTENT, so the load, save and clear paths cannot drift apart. The file is local to the device and no request or server format changes. The posted body still carries exactly the same fields.

The draft is written in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires for every way of leaving: back, the home arrow, switching apps, and the finish() in the success path. Writing on every keystroke through a TextWatcher would also work. It would hit storage constantly for no gain, because the only moment the text can be lost is when the screen goes away. The write uses commit() rather than apply(). The payload is a single short string, and commit() carries no question about which platform level the app targets.

The subtle part is the success path. mHandler calls finish() after a successful send, finish() leads to onPause, and a naive onPause would store the text that has just been delivered. The user would then find their sent feedback waiting again next time. I add a boolean, mFeedbackSent. The MSG_FEEDBACK_COMPLETE branch sets it to true before the toast and finish(), and it calls clearDraft() at the same point. onPause saves only while the flag is false. Setting the flag before finish() matters. The order of the pause relative to the handler callback is up to the framework, but the flag is set synchronously inside handleMessage before finish() is even requested.

There is a second ordering to consider. The user can leave while the send is still in flight, because the dialog is cancelable and the thread keeps going. In that case onPause runs first and stores the text, and the success message arrives afterwards. Because the MSG_FEEDBACK_COMPLETE branch clears the draft itself, without relying on a later onPause, the stored copy is removed once the server has the feedback. The failure branch leaves both the flag and the draft alone, so a failed send followed by leaving keeps the text, which is the point.

Restoring happens in onCreate, after mEditContent has been found and the soft input mode set. I restore only when savedInstanceState is null. On recreation the EditText puts back its own text after onCreate in any case. Skipping the restore avoids setting the text twice, and it avoids overwriting newer view state with an older stored copy in some odd ordering. On a fresh start the stored string goes into the field. Then the cursor moves to the end so the user can keep typing where they stopped, instead of landing at position zero.

For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout sets a maximum length on the field, an input filter could shorten the restored text. Calling setSelection with the original length would then be out of range and throw. Reading the length back from the Editable makes the call safe whatever filters the layout applies.

Empty text needs a rule too. If the user clears the field and leaves, the stored draft should go away rather than resurface. saveDraft therefore treats an empty field, tested with TextUtils.isEmpty just as the send action does, as a request to clear. Whitespace-only text is stored as typed. The send action accepts it as non-empty too, so the two paths agree on what counts as content. saveDraft also returns early if mEditContent is null. That can only happen if onPause somehow runs before the view lookup, and it costs one line.

Example one: the user types "App crashes on login" and presses back. Today onPause does nothing special, the activity finishes, and opening the screen again shows an empty field. With the new lines, onPause stores "App crashes on login" under the draft key. The next onCreate without saved state puts it back, and the cursor lands at position 20, the end of the text.

Example two: the same text is sent and the server answers with success. Today the handler dismisses the dialog, shows the success toast and finishes. With the new lines, the handler dismisses the dialog, sets mFeedbackSent and removes the draft, then shows the toast and finishes. The onPause that follows skips saving, and opening the screen again shows an empty field. A failed send of the same text leaves the field as it is, and leaving afterwards stores the text.

The class header comment describes the activity's whole life cycle, so I extend it with one sentence about the kept draft. Without that it would no longer describe everything the screen does. The comment on mHandler stays true, since the handler still runs on the activity's thread and still dismisses the dialog first for every message code. onResume and onDestroy stay as they are. The new onPause sits between them and calls super.onPause() first, matching how onCreate, onResume and onDestroy call their superclass before doing anything else. Two imports come in for Context and SharedPreferences.

A test should pin down three behaviours. Text typed and followed by pausing and recreating the activity without saved state reappears with the cursor at the end. A successful send leaves no draft, even when the pause happened before the success message. Clearing the field and leaving removes a previously stored draft.

@@ -4,10 +4,14 @@
  * and posts from a background thread. The thread reports the outcome to mHandler as a message
  * code. The handler dismisses the dialog on the main thread, shows a toast, and finishes the
  * activity on success. mError carries the server's message from the thread to the handler.
+ * Text that has not been sent is kept as a draft whenever the screen is left and put back the
+ * next time it opens; the draft is discarded once the server accepts the feedback.
  */
 package com.dorviria.show.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,9 +39,17 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
     private static final int MSG_FEEDBACK_COMPLETE = 1;
     private static final int MSG_FEEDBACK_FAILED = 2;
+    /** Preferences file and key that hold the unsent feedback text between visits. */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private String TAG = "FeedbackActivity";
     private EditText mEditContent = null;
     private ProgressDialog mProgress = null;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean mFeedbackSent = false;
     /**
      * Reset at the start of each send, written by the worker thread before it sends the failure
      * message, and read by the handler.
@@ -53,6 +65,12 @@
         mEditContent = (EditText)findViewById(R.id.edit_feedback);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // On a fresh start the text left from an earlier visit is put back. When the activity is
+        // recreated, the EditText restores its own state and the draft is not needed.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
 
     }
 
@@ -91,6 +109,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left, unless it has already been sent.
+        if(!mFeedbackSent){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -115,6 +142,10 @@
             }
             switch(msg.what){
                 case MSG_FEEDBACK_COMPLETE:
+                    // The feedback is delivered: drop the draft and keep onPause from storing
+                    // the sent text again when finish() takes effect.
+                    mFeedbackSent = true;
+                    clearDraft();
                     Utils.displayToast(getString(R.string.feedback_success), Toast.LENGTH_SHORT);
                     finish();
                     break;
@@ -200,4 +231,39 @@
         };
         thread.start();
     }
+
+    /** Puts the stored draft, if any, into the input field with the cursor at its end. */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEditContent.setText(draft);
+        // The field may shorten the text through its input filters, so the cursor goes to the
+        // end of what it actually holds.
+        mEditContent.setSelection(mEditContent.getText().length());
+    }
+
+    /** Stores the current text as the draft, or drops the draft when the field is empty. */
+    private void saveDraft(){
+        if(mEditContent == null){
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.commit();
+    }
+
+    /** Removes the stored draft. */
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.commit();
+    }
 }
